When one of the descriptor builders fails, it returns null. That null currently goes into the arrays returned for properties and event sets, and tools or the Introspector may then fail on the null entry. The bean should report only the features it could describe. If it could describe none, it should fall back to automatic analysis.

Each per-feature builder, such as lengthPropertyDescriptor, stringPropertyDescriptor and propertyChangeEventSetDescriptor, swallows every Throwable and returns whatever it has built, which may be null. getPropertyDescriptors places both results straight into an array literal, and its own comment admits that an entry may be null. getEventSetDescriptors does the same with its single entry. A BeanInfo that hands back a null element is malformed. The Introspector probably asks each explicit descriptor for its name, and a builder tool walking the array would hit a null where it expects a descriptor. One feature that cannot be described therefore spoils the whole bean's description.

I could make each builder return something non-null, but there is no sensible placeholder for a property whose accessors could not be found. The natural fix is where the arrays are assembled. getPropertyDescriptors keeps the non-null results in their original order. If none remain, it returns null, which is the documented way for a BeanInfo to let the Introspector work out the properties by reflection. An empty array would instead claim the bean has no properties. getEventSetDescriptors has only one entry, so it returns null when that entry is null and behaves exactly as today otherwise.

For properties, I count the non-null entries first and then copy them into an array of that size. This keeps the file's pre-generics style, with no collection types and no new imports. Length stays ahead of string whenever both exist. getMethodDescriptors is untouched, because its empty array never holds nulls. A test should pin down three things: both builders succeeding still gives two descriptors, named length and string, in that order; a failing builder is absent rather than null; and no surviving descriptors gives null.

For example, if stringPropertyDescriptor returns null, today the array is {length descriptor, null}, and after the change it is {length descriptor}. If propertyChangeEventSetDescriptor returns null, today getEventSetDescriptors returns {null}, and afterwards it returns null, so the event sets are found by reflection.

@@ -118,7 +118,12 @@
 		try {
 			// The only event set published is property change, which the bound properties below
 			// rely on.
-			EventSetDescriptor[] events = {propertyChangeEventSetDescriptor()};
+			EventSetDescriptor propertyChange = propertyChangeEventSetDescriptor();
+			// A failed builder returns null; instead of publishing a null entry, null is returned
+			// so the Introspector analyses the events itself.
+			if (propertyChange == null)
+				return null;
+			EventSetDescriptor[] events = {propertyChange};
 		
 			return events;
 		} catch (Throwable th) {
@@ -153,8 +158,23 @@
 	}
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// A builder that fails returns null, so an entry in this array may be null.
-			PropertyDescriptor[] properties = {lengthPropertyDescriptor(), stringPropertyDescriptor()};
+			// A builder that fails returns null; such entries are dropped so that callers never
+			// meet a null descriptor.
+			PropertyDescriptor[] built = {lengthPropertyDescriptor(), stringPropertyDescriptor()};
+			int count = 0;
+			for (int i = 0; i < built.length; i++) {
+				if (built[i] != null)
+					count++;
+			}
+			// When no property could be described, null lets the Introspector find them itself.
+			if (count == 0)
+				return null;
+			PropertyDescriptor[] properties = new PropertyDescriptor[count];
+			count = 0;
+			for (int i = 0; i < built.length; i++) {
+				if (built[i] != null)
+					properties[count++] = built[i];
+			}
 		
 			return properties;
 		} catch (Throwable th) {
